The example only ever shows the two frames built at start-up. It promises that every internal frame made after the UI class is registered gets the frosted look, but it never shows one being made later. There is also no way to look at more than one dark frame, or at frosted frames stacked over each other. I would like the example window to let the user open further bright or dark frames while it runs. That shows the registration really covers frames created later. It also makes the example more useful for checking the blur with overlapping glass.

Today `show` builds the desktop from `FrostedGlassDesktopFactory.getInstance()` and adds the striped background in `FRAME_CONTENT_LAYER`. It then creates exactly two frames with `createFrame`: "Bright glass" at 40,40 with a title icon, and "Dark glass" at 300,200, which gets `FrostEffect.createDark().apply(second)` after it is added. The window is an 800x600 `JFrame` with the desktop as its content pane and nothing else. Once it is visible, the user can move, resize, iconify and close those two frames, but cannot get a new one.

The interesting claim in the code is in `main`. `UIManager.put("InternalFrameUI", ...)` means every new `JInternalFrame` goes through the factory class. Both frames in the example are built right after that line, inside the same `invokeLater` call, so the example never shows the registration working for a frame created on demand. The example also offers no way to look at two dark frames, or at glass over glass. Those are exactly the cases a user of the library wants to try.

I will add a small "Frames" menu to the window, with "New bright frame" and "New dark frame". A menu bar on the `JFrame` is the plainest Swing way to do it. It does not cover the desktop or the background the blur works on, which a toolbar or a button inside the desktop would. The other obvious option is a command-line argument giving a frame count. I reject it: it is fixed at start-up, so it would not show frames appearing later. It would also crowd the argument handling that only ever checks `args[0]`.

The actions need one helper, `addFrame(JDesktopPane, boolean dark)`. It reuses `createFrame`, so new frames get the same flags, text area and 380x260 size as the first two. It follows the order `show` already uses for the dark frame: add to the desktop first, then apply `FrostEffect.createDark()`, so the frame already has its UI. The menu listeners are lambdas capturing `desktop`, which is effectively final in `show`. The file already uses a lambda for `invokeLater`, so this matches its style. The listeners fire on the event thread, so building frames there is safe.

New frames must not pile up exactly on top of each other. The helper counts `desktop.getAllFrames()` and cascades by 30 pixels per frame from 60,60, starting over after ten frames. For example, right after start the desktop holds the two initial frames. So the first "New dark frame" gets count 2, offset 60, position 120,120 and the title "Dark glass 3". The next "New bright frame" gets count 3 and goes to 150,150 as "Bright glass 4". With eleven frames open, count 11 % 10 is 1, so the next frame lands at 90,90. The largest offset is 270, so a frame reaches at most 710 pixels across in an 800 wide window.

Some edge cases. `getAllFrames` counts iconified frames too, and closed frames leave the desktop (the default close operation disposes them). So after closing frames the count can go down and a position can be used again. That is harmless for an example. Adding a frame to a visible desktop with no layout manager does not paint it by itself. The helper therefore calls `moveToFront` and repaints the desktop, so the new frame shows at once above the others. The menu bar takes a little height from the 800x600 window, which leaves less of the desktop visible. The 2000x1500 background still covers it, so the comment about the fixed size stays true.

No behaviour outside the example changes. `main`, the argument handling, the two initial frames and `createFrame` keep their current behaviour, and `createFrame` keeps its signature. The file header says the example shows two internal frames, and the class Javadoc lists what the example does. I will add a sentence to each about the menu, so they describe what the window offers. The new imports are `JMenu`, `JMenuBar` and `JMenuItem`, placed in alphabetical order among the existing `javax.swing` imports.

To test this by hand, start the example, with and without "convolve", and choose each menu item a few times. Each new frame should appear frosted, dark ones with the dark effect, cascading from 120,120 with numbered titles. Overlapping frames should blur what lies under them. An automated check could call `addFrame` on a fresh desktop on the event thread. It would assert that `getAllFrames()` grows by one, that the new frame's bounds are 60 + 30 * (n % 10) on both axes with the 380x260 size, and that its UI is the one the factory class supplies.

@@ -3,7 +3,8 @@
  * internal frames. The first frame shows an icon in its title, and the second is given the dark
  * frost effect. The convolution factory is installed and the UI class is registered with UIManager
  * before any component is built, so every internal frame made afterwards gets the frosted UI. All
- * building happens on the Swing event thread.
+ * building happens on the Swing event thread. A Frames menu opens further bright or dark frames
+ * while the program runs, and these get the same frosted UI.
  */
 package de.gardarix.frostedglass.example;
 
@@ -21,6 +22,9 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -29,6 +33,7 @@
 /**
  * Uses the library as a program does: registers the frame UI, makes the desktop and adds two
  * frosted frames over a striped background. The argument "convolve" selects the convolution blur.
+ * The Frames menu adds more frames, bright or dark, while the program runs.
  */
 public class FrostedGlassExample
 {
@@ -89,8 +94,21 @@
     // it got when it was built.
     FrostEffect.createDark().apply(second);
 
+    // A menu adds further frames while the program runs. They get the frosted UI too, because the
+    // UI class stays registered with UIManager.
+    JMenu frames = new JMenu("Frames");
+    JMenuItem newBright = new JMenuItem("New bright frame");
+    newBright.addActionListener(e -> addFrame(desktop, false));
+    frames.add(newBright);
+    JMenuItem newDark = new JMenuItem("New dark frame");
+    newDark.addActionListener(e -> addFrame(desktop, true));
+    frames.add(newDark);
+    JMenuBar menuBar = new JMenuBar();
+    menuBar.add(frames);
+
     JFrame window = new JFrame("Frosted glass example");
     window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    window.setJMenuBar(menuBar);
     window.setContentPane(desktop);
     window.setSize(800, 600);
     window.setVisible(true);
@@ -107,4 +125,21 @@
     frame.setVisible(true);
     return frame;
   }
+
+  protected static void addFrame(JDesktopPane desktop, boolean dark)
+  {
+    // The offset steps by 30 pixels with the number of frames on the desktop and starts over
+    // after ten, so new frames cascade without wandering off the window.
+    int count = desktop.getAllFrames().length;
+    int offset = 30 * (count % 10);
+    JInternalFrame frame = createFrame((dark ? "Dark glass " : "Bright glass ") + (count + 1),
+        60 + offset, 60 + offset);
+    desktop.add(frame);
+    // As with the second frame in show, the dark effect is applied once the frame is on the
+    // desktop.
+    if (dark)
+      FrostEffect.createDark().apply(frame);
+    frame.moveToFront();
+    desktop.repaint();
+  }
 }
